Asking the device setup view model which cameras an aircraft model supports should be a plain lookup. Today the call edits the view model's own camera lists for several models, and it then returns the live list. Anything that alters the result therefore alters every later answer, and because E2 and E1 share a list, one can spoil the other. Make the answer depend only on the model passed in, whatever callers do with earlier results. Each model must keep offering the same cameras in the same order, and callers must still be able to modify what they receive.

getSupportCameras reads like a query, but for three groups of models it is also a write. The E2/E1 branch calls remove seven times on cameraModelE2, the TRIO_640 branch removes G640 from cameraModelTrio640, and the CUSTOM/NO_FC branch calls remove seven times on cameraModelNoFC. Each branch then evaluates to the very list it has just trimmed. The caller therefore holds a reference to the view model's private state, and nothing separates the two afterwards.

The trimming itself does not give a wrong answer, because remove on an absent entry only returns false and repeated calls settle on the same contents. The defect is the aliasing. The declared return type is List, which hides the mutators at compile time only. The object behind it is created by mutableListOf, so a cast to MutableList succeeds, and Java code needs no cast at all. Handing such a list to an adapter that then edits its own data would be enough to change the view model.

Take E2 as an example. The table starts with 13 entries, and the first call removes G1, G640, G640_T and CH4, so the caller gets nine, from G48_T to CUSTOM. Suppose that caller casts the result and removes CUSTOM for its own display. A later call with Model.E1 runs the seven remove calls again, changes nothing more, and returns the same list with eight entries. CUSTOM is now gone for E1 as well, although nobody asked for that. With the new code the first caller edits only its own copy, and the E1 call returns all nine.

TRIO_640 shows the same thing more bluntly. Its table has seven entries, and the call returns six once G640 is removed. If a caller clears that result, the next call for TRIO_640 returns an empty list for as long as the view model lives. After the change the next call still returns six, beginning with G640_T and G48_T.

Both DeviceConfigActivity and SupportCameraFragment are built on this view model. Whether they share one instance, and whether either of them modifies the list, still has to be checked. The fix does not depend on the answer, because the function should be safe for either kind of use.

There are two halves to the solution. First, the tables should state exactly what each model offers, so that no branch needs to remove anything. I drop the removed types from the E2, TRIO_640 and NO_FC tables and declare these three as List, which means the compiler rejects any future remove on them. Second, the result of the whole when goes through toMutableList, so every branch returns a fresh list, including the branches that never trimmed anything. SCOUT90, FPV and NOVA also evaluate to stored lists today, so protecting only the trimmed models would leave the same hole open for them.

I considered keeping the long tables and filtering them on each call. That would also avoid the mutation, but a reader would still have to subtract one list from another to learn what E2 supports. Some of the remove calls do not even match an entry: G8_T, G8_T_B and G8T_T are not in the E2 table, and CH4 is not in the NO_FC table. Simply adding a copy after the existing remove calls would fix the aliasing too, but it would leave a lookup that writes to its own source data. Since no call can return a list before its branch has trimmed it, no caller ever receives the longer versions, so shortening the tables takes nothing away.

I choose toMutableList rather than toList or a read-only wrapper for compatibility. A caller that casts the result and edits it works today, and it must go on working, only without the side effect. The one difference such a caller can notice is that two calls no longer return the same object. Code that edits one result and expects the edit to appear in the next would break, but that is exactly the behaviour being corrected. The copy is at most nine references, so its cost is negligible.

The else branch needs a small adjustment. It currently relies on the function's return type to infer the element type of mutableListOf(). Once the when becomes the receiver of toMutableList, that expected type no longer reaches the branch, so I write emptyList<CameraType>() explicitly. Unlisted models still get a new, empty, modifiable list on each call. The comments that describe in-place trimming and the returned stored list also become false, so they have to change with the code.

A test should pin the exact contents and order for E2, E1, TRIO_640, CUSTOM and NO_FC, because the shortened tables are where a slip would hide. E2 and NO_FC should both give G48_T, K40_T, K40_T_MINI, K8_V2, K8_T_V2, K40_T_MINI_B, K8_T_V3, K11 and CUSTOM. It should then clear a result obtained for E2 and check that fresh calls for E2 and E1 still return nine entries. The same check for a model that was never trimmed, such as FPV, would cover the copy on the remaining branches.

@@ -2,8 +2,8 @@
  * Backs the device setup screens. It picks which camera types each aircraft model supports, and it
  * loads and saves the communication link settings in MMKV. initConfig fills the link fields from
  * storage, and saveConfig writes them back under the same keys CommunicateConfigViewModel uses, so
- * each sees the other's saved values. The camera lists are held per instance, and
- * getSupportCameras trims some of them in place before returning them.
+ * each sees the other's saved values. The camera lists are held per instance and are never
+ * changed; getSupportCameras returns a copy of the one that belongs to the given model.
  */
 package com.galsatro.ui.viewmodel
 
@@ -19,30 +19,20 @@
     val pageStep = MutableLiveData(0)
 
     /**
-     * Returns the stored list itself for the given model, not a copy. For E2/E1, TRIO_640 and
-     * CUSTOM/NO_FC it first removes types from that shared list. Remove on an absent entry just
-     * returns false, so repeated calls leave the same contents. Models not listed get a new empty
-     * list on each call.
+     * Returns the camera types offered for the given model, in display order. Every call builds a
+     * new list, so a caller may modify the result without affecting later calls or other models.
+     * Models not listed get an empty list.
      */
     fun getSupportCameras(model: Model): List<CameraType> {
         return when (model){
             Model.SCOUT90 -> {
                 cameraModelScout90
             }
-            // E2 and E1 share one list. Of its 13 entries, G1, G640, G640_T and CH4 are removed,
-            // while G8_T, G8_T_B and G8T_T are not in it, which leaves 9.
+            // E2 and E1 share one list.
             Model.E2,Model.E1 -> {
-                cameraModelE2.remove(CameraType.G640)
-                cameraModelE2.remove(CameraType.G1)
-                cameraModelE2.remove(CameraType.CH4)
-                cameraModelE2.remove(CameraType.G8_T)
-                cameraModelE2.remove(CameraType.G8_T_B)
-                cameraModelE2.remove(CameraType.G640_T)
-                cameraModelE2.remove(CameraType.G8T_T)
                 cameraModelE2
             }
             Model.TRIO_640 -> {
-                cameraModelTrio640.remove(CameraType.G640)
                 cameraModelTrio640
             }
             Model.FPV -> {
@@ -51,22 +41,14 @@
             Model.NOVA -> {
                 cameraModelNova
             }
-            // Of the 15 entries, six are present and removed (CH4 is absent), leaving the same 9
-            // types as the E2 result.
+            // Currently the same 9 types as E2.
             Model.CUSTOM,Model.NO_FC -> {
-                cameraModelNoFC.remove(CameraType.G640)
-                cameraModelNoFC.remove(CameraType.G1)
-                cameraModelNoFC.remove(CameraType.CH4)
-                cameraModelNoFC.remove(CameraType.G8_T)
-                cameraModelNoFC.remove(CameraType.G8_T_B)
-                cameraModelNoFC.remove(CameraType.G640_T)
-                cameraModelNoFC.remove(CameraType.G8T_T)
                 cameraModelNoFC
             }
             else -> {
-                mutableListOf()
+                emptyList<CameraType>()
             }
-        }
+        }.toMutableList()
     }
 
     private var communicationType = 0
@@ -105,8 +87,8 @@
         CameraType.K40_T_MINI, CameraType.K8_V2, CameraType.K8_T_V2, CameraType.K8_T_V3, CameraType.K11
     )
 
-    private val cameraModelTrio640: MutableList<CameraType> = mutableListOf(
-        CameraType.G640_T, CameraType.G640, CameraType.G48_T, CameraType.G8T_T,
+    private val cameraModelTrio640: List<CameraType> = mutableListOf(
+        CameraType.G640_T, CameraType.G48_T, CameraType.G8T_T,
         CameraType.K40_T_MINI, CameraType.K8_V2, CameraType.K8_T_V2
     )
 
@@ -115,9 +97,8 @@
         CameraType.K40_T_MINI, CameraType.K8_V2, CameraType.K8_T_V2
     )
 
-    private val cameraModelE2: MutableList<CameraType> = mutableListOf(
-        CameraType.G1, CameraType.G640, CameraType.G640_T, CameraType.G48_T, CameraType.CH4,
-        CameraType.K40_T, CameraType.K40_T_MINI, CameraType.K8_V2, CameraType.K8_T_V2,
+    private val cameraModelE2: List<CameraType> = mutableListOf(
+        CameraType.G48_T, CameraType.K40_T, CameraType.K40_T_MINI, CameraType.K8_V2, CameraType.K8_T_V2,
         CameraType.K40_T_MINI_B, CameraType.K8_T_V3, CameraType.K11, CameraType.CUSTOM
     )
 
@@ -126,9 +107,8 @@
         CameraType.K40_T_MINI_B, CameraType.K8_T_V3, CameraType.K11, CameraType.CUSTOM
     )
 
-    private val cameraModelNoFC: MutableList<CameraType> = mutableListOf(
-        CameraType.G8_T, CameraType.G8_T_B, CameraType.G1, CameraType.G640_T, CameraType.G640,
-        CameraType.G48_T, CameraType.G8T_T, CameraType.K40_T, CameraType.K40_T_MINI,
+    private val cameraModelNoFC: List<CameraType> = mutableListOf(
+        CameraType.G48_T, CameraType.K40_T, CameraType.K40_T_MINI,
         CameraType.K8_V2, CameraType.K8_T_V2, CameraType.K40_T_MINI_B, CameraType.K8_T_V3, CameraType.K11, CameraType.CUSTOM
     )
 
